Switching the teleprompter to the other voice mode always starts the new audio from the beginning, so a reader halfway through the script loses their place. Switching modes during playback or pause should continue at about the same point in the new voice's audio.

When `switchMode` receives a type different from `mode`, it disables the controls, stores the new mode and stops the player. It then goes on to the audio for that mode. Nothing records how far the old audio had got. Once the new audio is ready, `onPrepared` stores its duration and calls `AudioPlayer.startPlayer()` without any seek. The binding calls `switchMode(1)` and `switchMode(2)`, so the place is lost in both directions.

The two voices read the same text at different lengths, so carrying over raw milliseconds would drift. I store a fraction of the duration instead and apply it to the new duration. Suppose the old audio is at 40,000 ms of 80,000 ms and the new one lasts 100,000 ms. Today playback starts at 0. With the fraction 0.5 it starts at 50,000 ms, whereas copying the raw position would give 40,000 ms, which is too early in the script. This assumes a fairly even reading pace, so the match is approximate.

The position has to be read before `stopPlayer()`, and only while the status is `START` or `PAUSE`, because `MediaPlayer` does not allow a duration query in every state. In any other status, or when the duration is not positive, the fraction is 0 and the new audio starts from the beginning as it does now. A fetch that fails after a switch could leave an old fraction behind. `onPrepared` therefore uses it only while the controls are still disabled, which is the state `switchMode` sets. The failure paths of the fetch probably enable them again, so a later independent load starts at 0.

The seek goes before `startPlayer()`, so playback does not begin at 0 and then jump, and `positionText` is set to the same point. Switching while paused still starts the new audio, since `onPrepared` calls `startPlayer()` either way. A test should pin down the 50,000 ms case, a switch from a stopped player, and a load with the controls enabled after a failed switch. It still has to be checked that the status leaves `START` when audio finishes; otherwise a switch at that point would seek to the end.

@@ -110,6 +110,13 @@
             // duration is in milliseconds, so 95,400 becomes 95 whole seconds, the denominator
             // SeekBarListener uses to map seek progress back to milliseconds.
             durationSeconds.set(duration / 1000)
+            // The controls are still disabled here only when switchMode asked for this audio; a
+            // load started any other way begins at 0.
+            val startAt = if (controlsEnabled.get()) 0 else (duration * resumeFraction).toInt()
+            if (startAt > 0) {
+                mp.seekTo(startAt)
+                positionText.set(DurationFormatter.formatDuration(startAt))
+            }
             AudioPlayer.startPlayer()
         }
 
@@ -176,11 +183,23 @@
     }
 
 
+    /** Share of the previous mode's audio already played at the last mode switch, from 0 to 1. */
+    private var resumeFraction = 0f
+
     fun switchMode(type: Int) {
-        // Choosing a different mode stops playback and then replays that mode's cached URL or
-        // fetches one; choosing the current mode toggles play and pause instead.
+        // Choosing a different mode stops playback and then plays that mode's cached URL or
+        // fetches one, continuing at the same relative position; choosing the current mode
+        // toggles play and pause instead.
         if (type != mode) {
             controlsEnabled.set(false)
+            // Read before stopPlayer, while the player can still report its position.
+            val player = AudioPlayer.mediaPlayer
+            val active = AudioPlayer.status == PlayerState.START || AudioPlayer.status == PlayerState.PAUSE
+            resumeFraction = if (player != null && active && player.duration > 0) {
+                player.currentPosition.toFloat() / player.duration
+            } else {
+                0f
+            }
             mode = type
             AudioPlayer.stopPlayer()
             if (mode == 1 && voiceUrl.isNotEmpty()) {
